The field setters in `DiffServicesSettingsViewModel` all follow one rule: do nothing without a current bean, otherwise publish a changed copy. That rule is written out in full eight times and in two different layouts. The storage key for saving is also spelled out in both save functions, and spacing around colons and braces varies. This makes the file tedious to read, and a slip in one copy is easy to miss. Please give the class one consistent, compact style, with each rule stated once. Callers, observers and stored settings must see no difference.

This is a style change and nothing else. The class holds one `DiffServiceSettingsBean` in `_diffServiceSettings`, and the code that surrounds that value is repeated far more than it needs to be. What I want is a file where a reader sees at once which field each setter changes. Nothing observable should move: the same beans reach observers, the same JSON goes to MMKV, and every public function keeps its name and parameters.

Each of the eight field setters does the same three things. It reads `_diffServiceSettings.value`, enters a `let` block only if the value is non-null, and assigns a `copy` of the bean with one named argument changed. The only parts that differ are the parameter and the field name. Those two facts are the whole meaning of a setter, yet they sit inside a wrapper that is identical every time.

The layout adds noise on top of that. The two filter setters spread the `copy` call over three lines, while the MQTT, NTRIP and diff type setters keep it on one. The filter setters also write `filter:Boolean){` without spaces, whereas the others write `mqttConfig: MQTTConfigBean) {`. The class header has no space before its colon, and both save functions close their parameter lists with `){`. None of this is wrong to the compiler, but a reader has to check whether the difference means something, and it does not.

The rule deserves a single home because it carries a small contract: a null value means no write, and a non-null value means a new bean. At present the comment explaining this sits on `setFilterReceivedDataManagerBt` alone, so it reads as a property of that one setter. Someone looking at `setPendingNtripConfig` gets no hint that the same contract applies there. I therefore move the explanation to a private function, `updateSettings`, which every setter calls.

`updateSettings` takes a function from bean to bean. It performs the null check, calls that function with the current bean and assigns the result. Each setter then becomes a signature followed by `updateSettings { it.copy(...) }`. I write these as expression bodies, a form the class already uses for the `diffServiceSettings` getter. Since `updateSettings` returns `Unit`, the inferred return type of every setter is also `Unit`, exactly as it is with today's block bodies.

I considered giving the lambda the bean as its receiver, which would allow a bare `copy(...)`. I decided against it because several parameters share a name with a bean field. In `setMQTTConfig` the call would read `copy(mqttConfig = mqttConfig)` inside a scope where the bean's own `mqttConfig` is also reachable. Kotlin resolves the right-hand side to the parameter, so it would work, but the reader has to know that rule. Keeping `it.copy(mqttConfig = mqttConfig)` leaves no doubt and matches the present wording.

Another route is to tidy the spacing and put the filter setters on one line, leaving the repeated null check where it is. That would make the setters look alike, but the contract would still exist in eight copies. Going further and offering one public function that accepts any change to the bean would be too much, because it would widen what other classes can do with the settings. A private function gives the shorter form without adding anything to the public surface.

I mark `updateSettings` as `inline`. The lambdas capture a parameter, so without `inline` each setter call would allocate a small function object. That cost hardly matters for settings, but avoiding it takes one keyword, and the function is private and tiny. It also means that each setter still runs what it runs today: a read, a null check, a copy and an assignment, in that order and on the calling thread.

Take a bean whose `isFilterReceivedDataManagerBt` is false, and call `setFilterReceivedDataManagerBt(true)`. Under the present lines the bean is non-null, so `let` runs and the value becomes a copy with that flag set to true and every other field carried over. Under the new lines `updateSettings` reads the same bean, passes it as `it`, and assigns the same copy. Observers receive one new bean in either version.

The null case gives the same answer too. If `_diffServiceSettings.value` were null, `setPreferredDiffType` would skip its `let` block today and assign nothing, and `updateSettings` skips in the same way without calling the lambda. Setting a field to the value it already has still assigns a fresh copy, so observers are still notified. It would be tempting to suppress that notification now that there is a single place to do it, but that would change behaviour and does not belong in a style change.

The save functions have the same problem on a smaller scale. The overload that takes only `kv` encodes the current bean under `"diff_services_settings"`, and the overload that takes a bean encodes that bean under the same literal. The comment has to promise that the two keys agree. I let the first overload hand its non-null bean to the second, so the key and the `toJson()` call each stand in one place and the promise holds by construction.

A named constant for the key would also remove the duplicate literal, but both functions would still contain an `encode` call that must be kept alike. Delegation removes both repetitions and needs no new declaration. With a current bean, saving through either overload still writes the same JSON under the same key. With a null value, the short overload still writes nothing. I reword its comment so that it describes the delegation as well as the null case.

Compatibility is simple to check. `MMKVModule` calls `saveDiffServiceSettings` with a bean and then `kv`, and passes the same bean to `setDiffServiceSettings`. The first signature changes only in the spacing before its brace, and the second function is left alone. The setter parameter names stay as they are, so a call with named arguments would compile as before. The stored key keeps its exact text, so settings that are already saved should still be found.

If tests are written around this, they should pin the contract and not the shape of the code. For each setter, a test would start from a bean with distinct field values and check that only the intended field differs afterwards. The pairs with similar names matter most, because a mistaken `mqttConfig` in place of `pendingMQTTConfig` would still compile. For saving, a test should check that both overloads store the same string under `"diff_services_settings"` when given equal beans.

@@ -24,7 +24,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.launch
 
-class DiffServicesSettingsViewModel: ViewModel() {
+class DiffServicesSettingsViewModel : ViewModel() {
     private val _diffServiceSettings = MutableLiveData<DiffServiceSettingsBean>()
     /**
      * A default bean is set here because every field setter acts only when the value is non-null;
@@ -38,12 +38,12 @@
         get() = _diffServiceSettings
 
     /**
-     * Writes nothing if the value is null; both overloads use the same key, so the latest save
-     * overwrites the earlier one.
+     * Writes nothing if the value is null; otherwise the bean goes through the overload below, so
+     * both write to the same key and the latest save overwrites the earlier one.
      */
-    fun saveDiffServiceSettings(kv:MMKV){
+    fun saveDiffServiceSettings(kv: MMKV) {
         _diffServiceSettings.value?.let {
-            kv.encode("diff_services_settings",it.toJson())
+            saveDiffServiceSettings(it, kv)
         }
     }
 
@@ -54,7 +54,7 @@
     fun saveDiffServiceSettings(
         diffServiceSettings: DiffServiceSettingsBean,
         kv: MMKV
-    ){
+    ) {
         kv.encode("diff_services_settings", diffServiceSettings.toJson())
     }
 
@@ -67,60 +67,41 @@
     }
 
     /**
-     * Read-modify-write: the current bean is copied with one field changed, so setting filter to
-     * true keeps every other field and emits a new bean to observers.
+     * Read-modify-write shared by every field setter: change receives the current bean and returns
+     * a copy with one field changed, which keeps every other field and is emitted to observers as
+     * a new bean. Does nothing if the value is null.
      */
-    fun setFilterReceivedDataManagerBt(filter:Boolean){
+    private inline fun updateSettings(
+        change: (DiffServiceSettingsBean) -> DiffServiceSettingsBean
+    ) {
         _diffServiceSettings.value?.let {
-            _diffServiceSettings.value = it.copy(
-                isFilterReceivedDataManagerBt = filter
-            )
+            _diffServiceSettings.value = change(it)
         }
     }
 
-    fun setFilterReceivedDataManagerTcp(filter:Boolean){
-        _diffServiceSettings.value?.let {
-            _diffServiceSettings.value = it.copy(
-                isFilterReceivedDataManagerTcp = filter
-            )
-        }
-    }
+    fun setFilterReceivedDataManagerBt(filter: Boolean) =
+        updateSettings { it.copy(isFilterReceivedDataManagerBt = filter) }
 
-    fun setMQTTConfig(mqttConfig: MQTTConfigBean) {
-        _diffServiceSettings.value?.let {
-            _diffServiceSettings.value = it.copy(mqttConfig = mqttConfig)
-        }
-    }
+    fun setFilterReceivedDataManagerTcp(filter: Boolean) =
+        updateSettings { it.copy(isFilterReceivedDataManagerTcp = filter) }
 
-    fun setNtripConfig(ntripConfig: NtripConfigBean) {
-        _diffServiceSettings.value?.let {
-            _diffServiceSettings.value = it.copy(ntripConfig = ntripConfig)
-        }
-    }
+    fun setMQTTConfig(mqttConfig: MQTTConfigBean) =
+        updateSettings { it.copy(mqttConfig = mqttConfig) }
 
-    fun setPendingDiffType(type: DiffTypeEnum) {
-        _diffServiceSettings.value?.let {
-            _diffServiceSettings.value = it.copy(pendingDiffType = type)
-        }
-    }
+    fun setNtripConfig(ntripConfig: NtripConfigBean) =
+        updateSettings { it.copy(ntripConfig = ntripConfig) }
 
-    fun setPendingMQTTConfig(mqttConfig: MQTTConfigBean) {
-        _diffServiceSettings.value?.let {
-            _diffServiceSettings.value = it.copy(pendingMQTTConfig = mqttConfig)
-        }
-    }
+    fun setPendingDiffType(type: DiffTypeEnum) =
+        updateSettings { it.copy(pendingDiffType = type) }
 
-    fun setPendingNtripConfig(ntripConfig: NtripConfigBean) {
-        _diffServiceSettings.value?.let {
-            _diffServiceSettings.value = it.copy(pendingNtripConfig = ntripConfig)
-        }
-    }
+    fun setPendingMQTTConfig(mqttConfig: MQTTConfigBean) =
+        updateSettings { it.copy(pendingMQTTConfig = mqttConfig) }
 
-    fun setPreferredDiffType(type: DiffTypeEnum) {
-        _diffServiceSettings.value?.let {
-            _diffServiceSettings.value = it.copy(preferredDiffType = type)
-        }
-    }
+    fun setPendingNtripConfig(ntripConfig: NtripConfigBean) =
+        updateSettings { it.copy(pendingNtripConfig = ntripConfig) }
+
+    fun setPreferredDiffType(type: DiffTypeEnum) =
+        updateSettings { it.copy(preferredDiffType = type) }
 
     /** NTRIP base stations nearest the current position. */
     suspend fun getIceCorsNtripBaseStations(): Result<List<IceCorsNtripConfigBean>> {
